A payment amount stores its total and its tax, discount, tip and surcharge separately, and nothing ties them together. Adding an 80 tax and a 150 tip to a 1000 total leaves the total at 1000, so the customer is charged less than the parts say. Callers need a way to set, replace or clear one of these four parts and have the total follow, refusing values that make no sense. They also need to ask how much of a total its parts leave unexplained. Existing constructors and setters must behave exactly as they do today.

The record holds a total next to the parts that are supposed to explain it, and the setters treat them as unrelated numbers. setDiscount stores its argument in discount, setTotal stores its argument in total, and the note on setDiscount promises only that each setter returns this so calls chain. The comment on the discount field says outright that no constructor or setter checks it against total or subtotal. Keeping the figures in agreement is therefore left to whoever calls the class.

The chained call in that setter comment already shows the trap. new Amount("USD", 1000).setTax(80).setTip(150) reads as if it describes a sale of 1230. The two-argument constructor passes 1000 as the total and 0 for the numeric parts, and the setters then fill in tax and tip alone. The result has total 1000, tax 80 and tip 150, and the 230 never reaches the total.

That matters because the total is the figure the rest of the program acts on. SCEFragment reads getTotal, and the native helper stub compares getTotal against what is left to refund and records it as the approved sum. A tip that sits only in its own field is probably shown and reported but not charged.

The first remedy that comes to mind is to make the existing setters move the total. I rule that out. A caller that today sets a total already including the tip and then calls setTip would suddenly be charged the tip twice, and the outcome would depend on the order of the calls. The setters have to keep doing plain assignment, so the new behaviour needs its own methods: applyTax, applyTip, applySurcharge and applyDiscount.

The second candidate is a single method that recomputes the total as the sum of the parts. It looks tidy but fails on the shortcut constructor, where subtotal is 0. Take the bare 1000 with a tip of 150: a recomputation gives 150 and loses the sale itself. Moving the total by the difference between the old and the new part needs no subtotal at all, so it works both for bare totals and for amounts with a full breakdown.

With that approach, new Amount("USD", 1000).applyTax(80).applyTip(150) goes from 1000 to 1080 to 1230. If the customer changes the tip to 200, applyTip(200) moves the total by 50, to 1280, instead of stacking a second tip on top. Passing null counts as zero in the arithmetic, so applyTip(null) brings the total back to 1080 and stores null in tip. toJSON then leaves the tip key out, as its comment describes for null fields.

The discount is the one part that lowers the total, so it goes through the same calculation with a sign of -1. For a sale with total and subtotal both 2500, applyDiscount(500, "Coupon") gives 2000, and applyDiscount(null, null) returns it to 2500. The description travels with the value in one call, because a description left behind after its discount is cleared would be misleading. This fixes the convention that a discount is a positive number to take off. It is probably how callers store it already, but the mapper that fills amounts from a request map still has to be checked.

Some inputs have no sensible meaning and should be refused. A negative tip or a negative discount is a mistake, so the shared helper throws IllegalArgumentException for it. A discount of 3000 on a total of 2500 would leave -500, and that is refused with the same exception type. A discount of exactly 2500 leaves 0 and is allowed, since a fully discounted sale is conceivable even if a payment request for it may be turned away later.

The arithmetic is done in long. With a total at Integer.MAX_VALUE, adding a tip of 1 in int would wrap to a large negative number. In long it comes out one above the limit and is rejected before the cast. A missing total is a different case: treating null as 0 would turn a tip of 150 into the whole charge, so I throw IllegalStateException, because the record is not ready and the argument itself is fine.

A rejected value must not leave the record half changed. The helper only computes and returns the new total, and every apply method calls it before assigning anything. If it throws, both the part and the total still hold their earlier values, so a caller can catch the exception and ask for another tip on the same object.

Callers also need a way to see whether a total and its parts agree, since amounts built by the constructors or the plain setters can still disagree. getUnallocated returns the total minus subtotal, tax, tip and surcharge, with the discount added back. For 2500 with subtotal 2500 and everything else 0 it gives 0. For the bare 1000 it gives 1000, which honestly says that nobody has broken the figure down. For the setter chain above it gives 770, because parts worth 230 are counted against 1000. I prefer a number to a yes or no, because a boolean would have to declare every bare total either right or wrong. It assumes that subtotal is the figure before the discount, which is probably the intended reading.

The two halves support each other. An apply method moves the total and the sum of the parts by the same amount, so getUnallocated returns the same figure before and after it. The bare 1000 stays at 1000 unallocated after the tax and the tip are applied, even though the total has become 1230. That invariant is easy to document and easy to test.

One misuse remains possible. The apply methods assume that the current part is already inside the total. Starting from the bare 1000, setTip(150) followed by applyTip(200) moves the total only by 50, to 1050. The record has no means of knowing whether the first tip was counted, so the comment on the setters should say that they leave total alone and point to the apply methods. The fields are public as well, so direct assignment keeps the same freedom. No field is added, and neither the JSON keys nor the parcel order needs to move. If instances are kept in Java serialised form across app versions, the effect of new public methods on a default serial version id still has to be checked.

A test should pin down the 1230 chain next to the unchanged setter chain that stays at 1000, replacement of a tip, and clearing with null for a tip and for a discount. It should also cover the discount that lands exactly on 0, the one that goes below it, the overflow at Integer.MAX_VALUE, a negative part and a null total, checking each time that a refused call leaves the fields as they were. Lastly it should assert that getUnallocated is the same before and after each apply method, and that it gives 0, 1000 and 770 for the three amounts above.

@@ -1,7 +1,8 @@
 /*
  * Mutable money record for one payment: a currency plus total, subtotal, tax, discount, tip and
  * surcharge as nullable Integers, and a discount description. Callers build it with a constructor
- * or chained setters. CREATOR and writeToParcel pass it between Android components as a
+ * or chained setters. The setters leave total alone; the apply methods set tax, discount, tip or
+ * surcharge and move total with it. CREATOR and writeToParcel pass it between Android components as a
  * Parcelable, and toJSON turns it into a JSONObject. The parcel constructor and writeToParcel must
  * read and write the fields in the same order.
  */
@@ -36,8 +37,9 @@
      */
     public Integer tax;
     /**
-     * Nullable like the other amounts; no constructor or setter checks it against total or
-     * subtotal.
+     * Nullable like the other amounts, and held as a positive number to take off. No constructor
+     * or setter checks it against total or subtotal; applyDiscount refuses one that would take
+     * total below 0.
      */
     public Integer discount;
     public String discountDescription;
@@ -85,7 +87,8 @@
 
     /**
      * Shortcut for a bare total: new Amount("USD", 1000) gives total 1000, a null description, and
-     * 0 for subtotal, tax, discount, tip and surcharge.
+     * 0 for subtotal, tax, discount, tip and surcharge. getUnallocated then reports the whole
+     * total, since no part explains it.
      */
     public Amount(String currency, Integer total) {
         this(currency, total, 0, 0, 0, null, 0, 0);
@@ -166,6 +169,23 @@
     }
 
     /**
+     * What total holds beyond its parts, which are counted as subtotal + tax - discount + tip +
+     * surcharge with null as 0. The result is 0 when the parts add up to total, 1000 for a bare
+     * total of 1000, and negative when the parts come to more than total. The apply methods do not
+     * change this figure.
+     *
+     * @throws IllegalStateException if total is null
+     */
+    public long getUnallocated() {
+        if (this.total == null) {
+            throw new IllegalStateException("Cannot compare the parts with a missing total");
+        }
+        long parts = orZero(this.subtotal) + orZero(this.tax) - orZero(this.discount)
+                + orZero(this.tip) + orZero(this.surcharge);
+        return this.total - parts;
+    }
+
+    /**
      * Sets the currency for the amount.
      * @param currency The currency code.
      */
@@ -176,7 +196,8 @@
 
     /**
      * Each setter returns this so calls chain, e.g. new Amount("USD",
-     * 1000).setTax(80).setTip(150).
+     * 1000).setTax(80).setTip(150). A setter changes its own field only, so total is still 1000
+     * after that chain; with applyTax(80).applyTip(150) it becomes 1230.
      */
     public Amount setDiscount(Integer discount) {
         this.discount = discount;
@@ -188,6 +209,20 @@
         return this;
     }
 
+    /**
+     * Sets the discount with its description and lowers total by it. A discount already present is
+     * taken to be in total and is replaced, not added to; null clears it and raises total again.
+     *
+     * @throws IllegalArgumentException if discount is negative or larger than total allows
+     * @throws IllegalStateException    if total is null
+     */
+    public Amount applyDiscount(Integer discount, String discountDescription) {
+        this.total = shiftedTotal("discount", this.discount, discount, -1);
+        this.discount = discount;
+        this.discountDescription = discountDescription;
+        return this;
+    }
+
     public Amount setSubtotal(Integer subtotal) {
         this.subtotal = subtotal;
         return this;
@@ -212,11 +247,73 @@
     }
 
     /**
+     * Sets the surcharge and moves total by the difference to the surcharge it replaces. Null
+     * clears the surcharge and takes it off total.
+     *
+     * @throws IllegalArgumentException if surcharge is negative or total would leave its range
+     * @throws IllegalStateException    if total is null
+     */
+    public Amount applySurcharge(Integer surcharge) {
+        this.total = shiftedTotal("surcharge", this.surcharge, surcharge, 1);
+        this.surcharge = surcharge;
+        return this;
+    }
+
+    /**
+     * Sets the tax and moves total by the difference to the tax it replaces. Null clears the tax
+     * and takes it off total.
+     *
+     * @throws IllegalArgumentException if tax is negative or total would leave its range
+     * @throws IllegalStateException    if total is null
+     */
+    public Amount applyTax(Integer tax) {
+        this.total = shiftedTotal("tax", this.tax, tax, 1);
+        this.tax = tax;
+        return this;
+    }
+
+    /**
+     * Sets the tip and moves total by the difference to the tip it replaces, so a changed tip is
+     * not counted twice. Null clears the tip and takes it off total.
+     *
+     * @throws IllegalArgumentException if tip is negative or total would leave its range
+     * @throws IllegalStateException    if total is null
+     */
+    public Amount applyTip(Integer tip) {
+        this.total = shiftedTotal("tip", this.tip, tip, 1);
+        this.tip = tip;
+        return this;
+    }
+
+    /**
      * Sets the total amount of the transaction.
      */
     public Amount setTotal(Integer total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Works out total for a part that goes from current to replacement; sign is 1 for parts that
+     * raise total and -1 for the discount. It assigns nothing, so a refused value leaves the
+     * record as it was. The sum is done in long to catch results that do not fit an Integer.
+     */
+    private Integer shiftedTotal(String part, Integer current, Integer replacement, int sign) {
+        if (this.total == null) {
+            throw new IllegalStateException("Cannot apply " + part + " without a total");
+        }
+        if (orZero(replacement) < 0) {
+            throw new IllegalArgumentException("Negative " + part + ": " + replacement);
+        }
+        long shifted = this.total + sign * (orZero(replacement) - orZero(current));
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total out of range after " + part + ": " + shifted);
+        }
+        return (int) shifted;
+    }
+
+    private static long orZero(Integer value) {
+        return value == null ? 0L : value;
     }
 
     /**
